When a Koin definition is set up with an index that has no object behind it, resolving it fails with a ClassCastException about a String, which hides the real mistake. The failure should state the unsupported index. Calls passing a String and a Boolean must keep working.

An index outside 0 to 2 lands in the `else` branch, which casts `p1` to String and `p2` to Boolean straight away. The rest of the program registers this class as a Koin definition with indexes 0, 1 and 2, and Koin calls a definition with a `Scope` and a parameters holder. If someone mistypes the index in such a registration, the first thing to fail is `p1 as String`. The resulting ClassCastException talks about a scope and a String and says nothing about `definitionIndex`, which is the actual cause.

The argument type separates the two situations. A `Scope` in `p1` means that the instance is being used as a definition, so I check for that before the casts and throw an IllegalArgumentException containing the index and the accepted values. Rejecting unknown indexes at construction would surface the mistake earlier, but the branch also accepts a String and a Boolean and returns Unit. I have to assume that something may rely on that, so a blanket rejection is too strict.

Take `NavigationAndStoreDefinitions(7)` invoked with a `Scope` and a holder. At present it throws a ClassCastException from the String cast. With the check it throws an IllegalArgumentException reading "No definition for index 7, expected 0, 1 or 2". The same instance invoked with "a" and true passes both casts and yields Unit before and after. Index -1 behaves like 7, because both reach `else`.

The exception type for the scope case changes, which matters only to code that catches ClassCastException there; that seems unlikely. Koin probably wraps the exception in its own, so the message should then appear as the cause. Null or any other wrong type in `p1` is not a `Scope` and still fails at the casts. The header comment says that any other index returns Unit, so it needs to describe both outcomes. A test should pin the message for 7 and -1 with a scope, and the Unit result for a String and a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects, chosen by a fixed index: a shopping list local data source, a
  * sign-up navigation router or a store locator repository that works by reverse geocoding. Any
- * other index builds nothing and returns Unit. Each branch casts its own arguments, so the
- * fallback branch can expect different argument types from the others.
+ * other index builds nothing: called with a Koin scope it fails with an error that names the
+ * index, called with a String and a Boolean it returns Unit. Each branch casts its own arguments,
+ * so the fallback branch can expect different argument types from the others.
  */
 package app.di4
 
@@ -76,8 +77,17 @@
                 DefaultStoreReverseGeocodingLocatorRepository(geocoder, remoteDataSource)
             }
             else -> {
-                // Indexes outside 0 to 2, negative ones included, expect a String and a Boolean.
-                // Any other argument type makes these casts throw ClassCastException.
+                // No object belongs to an index outside 0 to 2, negative ones included. A Koin
+                // scope means that a definition was set up with such an index, so report the
+                // index here instead of letting the String cast fail on the scope.
+                if (p1 is Scope)
+                {
+                    throw IllegalArgumentException(
+                        "No definition for index $definitionIndex, expected 0, 1 or 2",
+                    )
+                }
+                // Every other call must pass a String and a Boolean. Any other argument type
+                // makes these casts throw ClassCastException.
                 p1 as String
                 p2 as Boolean
                 // Unit keeps the function's result a value even though this branch builds nothing.
